Piercing arrows do not really pass through their targets. After a pierce the impact is cancelled and the arrow keeps flying, but nothing stops it from hitting the same victim again while it is still inside or touching it. Each extra contact spends another pierce on that victim, and once the counter reaches zero the arrow can stop in the first target it was supposed to pass. An arrow with two pierces should hurt two different targets and then resolve normally on a third. Repeat contacts with a victim it already passed should do nothing.

Today the impact handler reads the `sb_pierce` counter from the arrow's persistent data. When the counter is positive and the hit is a living entity, it hurts the victim by hand, spawns sparks, writes the counter back one lower, cancels the event and returns. Cancelling keeps the arrow alive and moving, which is how pierce works. But the handler keeps no record of who was hit. The next impact event decides what to do only from the counter and from whether the struck entity is living.

That is the cause. An arrow does not leave a mob's hitbox in one instant. If the next stretch of its flight still crosses the same victim, the game will probably raise another entity impact against that victim, and the handler treats it as a fresh target. It calls `hurt` again, which is probably absorbed by the victim's invulnerability frames, so the arrow deals nothing. It still spends a pierce and plays the sparks. When the counter reaches zero, the impact goes through and pin, burst and cripple apply to the victim the arrow was meant to pass. The comment promising "passes through two living targets" then does not hold.

Here is an example. An arrow has `sb_pierce` 2 and flies through zombie A toward zombie B. At the first contact with A the counter goes 2 to 1. If the following step still touches A, the counter goes 1 to 0 with no real damage. If it touches A once more, pierce reads 0, the impact is not cancelled, and the arrow lodges in A, applying burst or cripple there. B is never reached. With the fix, the second contact with A is cancelled and the counter stays at 1. B takes the next pierce and the counter goes 1 to 0. A third distinct target, C, gets the normal resolution.

The fix is to remember each victim the arrow has pierced and to ignore later contacts with any of them. I will keep this memory in the same persistent tag as the counters, because that is where this handler keeps all its per-arrow state and no other storage is at hand. I will store the victims' UUIDs as a list of int-array tags, written and read with `NbtUtils.createUUID` and `NbtUtils.loadUUID`. I considered the runtime entity id from `getId()`, which is smaller. But persistent data is saved with the arrow, and runtime ids are reassigned after a reload, so an old id could match an unrelated mob. UUIDs do not have that problem.

The check for an already-pierced victim must come before the pierce branch and must not depend on the counter being positive. The last example shows why: the harmful contact is the one where the counter has already dropped to 0 and the impact would resolve on A. So whenever `struck` is non-null and is in the list, the handler cancels the event and returns. There is no damage, no counter change, and no pin, burst or cripple. Inside the pierce branch, after writing the lowered counter, the victim's UUID is added to the list. Block hits and non-living entities leave `struck` null, so they skip the check, and burst still detonates on blocks as before.

Two small helpers at the bottom of the class keep the handler readable: one tests membership and one appends. The membership test returns false at once when the list key is missing. So arrows that never pierced, which is nearly all of them, do not pay for a list read, and their behaviour is unchanged. `CompoundTag.getList` returns the stored list when it exists with the right element type and an empty one otherwise. The append helper adds to that list and puts it back, which covers both the first and later pierces. This needs imports for `ListTag`, `NbtUtils`, `Tag` and `java.util.UUID`.

Some effects change that a player will notice. A pierced victim now takes exactly one manual hit from the arrow. An arrow with pierces left keeps flying instead of spending them on one body. And the final impact can only land on an entity the arrow has not yet passed. If such an arrow bounces back into a victim it already pierced, that contact is also ignored, which fits the idea that it already went through. The counter comment and the class header both need rewording to say "distinct" targets and to describe the remembered victims.

A test should fire an arrow with `sb_pierce` 2 through a line of three mobs and raise repeated impacts against the first mob. It should check that the counter stays at 1 after the repeats, that the second mob lowers it to 0, and that only the third mob receives cripple or pin. A second case should give an arrow that never pierced a normal burst impact on a block and check that it still detonates. A third should reload an arrow between pierces and confirm that the stored victims are still recognised.

@@ -2,8 +2,9 @@
  * Applies effects to arrow hits on the server, reading integer counters from the arrow's
  * persistent data tag. A positive "sb_pierce" counter wins outright: the victim is hurt by hand,
  * the counter drops by one and the impact is cancelled so the arrow flies on, and nothing else
- * runs for that hit. Otherwise pin, burst and cripple are each checked independently, so one hit
- * can apply several.
+ * runs for that hit. Each victim passed this way is remembered on the arrow, and any later contact
+ * with it is cancelled without effect, so pierces are only spent on distinct targets. Otherwise
+ * pin, burst and cripple are each checked independently, so one hit can apply several.
  */
 package com.eltetro.combat;
 
@@ -13,6 +14,9 @@
 import com.eltetro.fx.SoulFx;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+
+import java.util.UUID;
 
 /** Resolves hit-effects recorded in each arrow's persistent data. */
 @EventBusSubscriber(modid = "eltetro")
@@ -42,14 +48,22 @@
         LivingEntity struck = (hit instanceof EntityHitResult ehr
                 && ehr.getEntity() instanceof LivingEntity le) ? le : null;
 
+        // A victim the arrow already passed through is ignored, so lingering inside it can neither
+        // spend another pierce nor let the arrow stop there once the counter runs out.
+        if (struck != null && hasPierced(tag, struck)) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Piercing continues the arrow through the victim instead of stopping.
         int pierce = tag.getInt("sb_pierce");
         if (pierce > 0 && struck != null) {
             struck.hurt(struck.damageSources().arrow(arrow, arrow.getOwner()), (float) arrow.getBaseDamage());
             SoulFx.spark(level, struck.getBoundingBox().getCenter(), 6, 0.2);
-            // An arrow with 2 passes through two living targets; on the third the counter reads 0
-            // and the impact resolves normally.
+            // An arrow with 2 passes through two distinct living targets; on the third the counter
+            // reads 0 and the impact resolves normally.
             tag.putInt("sb_pierce", pierce - 1);
+            markPierced(tag, struck);
             event.setCanceled(true); // fly through while pierces remain
             return;
         }
@@ -78,4 +92,22 @@
             SoulFx.impact(level, struck.getBoundingBox().getCenter(), SoulFx.rgb(0x55E0E0), SoulFx.WHITE);
         }
     }
+
+    /** True when the arrow has already flown through this entity on an earlier pierce. */
+    private static boolean hasPierced(CompoundTag tag, LivingEntity entity) {
+        if (!tag.contains("sb_pierced", Tag.TAG_LIST)) return false;
+        ListTag pierced = tag.getList("sb_pierced", Tag.TAG_INT_ARRAY);
+        UUID id = entity.getUUID();
+        for (int i = 0; i < pierced.size(); i++) {
+            if (id.equals(NbtUtils.loadUUID(pierced.get(i)))) return true;
+        }
+        return false;
+    }
+
+    /** Remembers a pierced victim so later contacts with it are ignored. */
+    private static void markPierced(CompoundTag tag, LivingEntity entity) {
+        ListTag pierced = tag.getList("sb_pierced", Tag.TAG_INT_ARRAY);
+        pierced.add(NbtUtils.createUUID(entity.getUUID()));
+        tag.put("sb_pierced", pierced);
+    }
 }
